MainActivity loses its pending request state whenever it is recreated. A recreate can come from a configuration change or from process death while the user is in the battery settings or a document picker. It can also come from the locale check in onResume or in saveSettings. After it, the new instance has forgotten that the battery exemption should be copied into the settings, and it has lost the text waiting to be written to the chosen document. The battery flag and the waiting text should both survive recreation, so these results still work afterwards.

Two of MainActivity's fields carry state between launching something and handling what comes back. `pendingUpdate` tells the next `onResume` that does not recreate to compare the current exemption with `batteryRequestIgnored` and update the settings when they differ. `pendingText` is set just before the export launcher is started with "whiteaesther-identity.toml". The result dispatcher later reads `activity.pendingText` to get the content for the document the user picked. Both are plain instance fields, and nothing writes them to the saved instance state.

An activity instance does not always live from launch to result. While the user is in the battery settings screen or a document picker, the system may destroy the activity and build a new one, because of a configuration change or to reclaim memory. The activity also recreates itself. `onResume` calls `recreate()` when the stored locale tag differs from `fallbackTag`, and `saveSettings` does the same after writing a new tag. The launchers are registered in the constructor, so the result is probably delivered to whichever instance exists when it arrives. That instance starts with `pendingUpdate` false and `pendingText` null.

Take the battery case with concrete values. `pendingUpdate` is true and the stored `batteryRequestIgnored` is true. The user grants the exemption and comes back, but the activity has been recreated in the meantime. Today `onResume` reads `ignoring` as true and `shouldBeChecked` would be false, but `pendingUpdate` is false on the new instance, so the stored flag stays true. With the flag kept in the bundle, the new instance restores true. `onResume` clears it, finds 1 stored true against false wanted, and calls `updateSettings` with `shouldBeChecked` false.

The locale path shows that the activity's own recreate has the same gap. Say `pendingUpdate` is true, the stored tag is "de" and `fallbackTag` is "". `onResume` takes the first branch, sets `fallbackTag` to "de", recreates, and skips the rest of the method. The comment there explains why the skip is fine: this instance is being replaced. But the replacement never learns that an update was pending. `recreate()` runs through the normal relaunch path, which calls `onSaveInstanceState`. So once the flag is saved there, the new instance reads the tag "de" into its own `fallbackTag`, and the tags match in its `onResume`. That instance then does the pending copy.

I want the fix to go through the standard instance-state bundle. It is what the platform hands to the next instance in exactly these cases. Other places the code already uses are less suitable. The `whiteaesther_locale` shared preferences hold a user setting, and a transient "request in flight" marker there would outlive the request. It would also need explicit cleanup on every path. The view model does survive configuration changes, but not process death. It also belongs to the settings layer rather than to the launch and result bookkeeping of this screen. The bundle is dropped on its own when the task ends, which matches the lifetime of a pending request.

So I override `onSaveInstanceState`. It puts `pendingUpdate` as a boolean and `pendingText` as a string under two private keys. I add a small private `restorePendingState` that reads them back when `onCreate` receives a non-null bundle. Other activities use `public final` for their lifecycle overrides, and the new override follows that. `BaseActivity` probably leaves `onSaveInstanceState` overridable, as the component activity classes do. That still has to be checked at compile time.

I restore before `super.onCreate(savedInstanceState)`, right after `fallbackTag` is set. Results arrive through `onActivityResult` after `onStart`, so restoring after the super call would probably also work. Restoring first means nothing that the super call sets up can observe the fields before they hold their saved values. A null bundle means a fresh start, and the fields keep their initial false and null. This matches what a new instance sees today.

The text needs one edge case. A bundle crosses a binder transaction of limited size, together with the view hierarchy state and the result registry's own entries. An identity file is probably small, but nothing in this class bounds `pendingText`. A huge value could make saving state fail, which is worse than losing the text. I therefore save the text only up to `MAX_SAVED_TEXT_LENGTH`, 65536 characters. Above that the key is left out, and the restored instance sees null, exactly as it does today. The text "abc" comes back as "abc". A 70000-character string comes back as null, and any behaviour that depends on a null `pendingText` stays as it is now.

`currentProfile` has the same problem in principle, because the dispatcher reads it when a launch returns. I leave it out on purpose. `AppSettings` offers `toJson`, but I know of no way in this class to rebuild an `AppSettings` from a bundle. Saving half of it would pretend to a round trip that does not exist. The task is limited to the battery flag and the pending text, and the note does not claim more.

None of the existing behaviour moves. `onResume` still re-reads the exemption, still refreshes the view model, and still writes settings only when `batteryRequestIgnored` differs from the negated exemption. `saveSettings` still hands the settings to the view model before checking the tag. The public fields keep their names and types, so callers that assign `pendingText` or read `pendingUpdate` compile and behave as before. `INITIAL_STATE` stays where it is, with the new constants placed after it.

Three comments need updating so they do not mislead. The doc on `pendingUpdate` now says the flag survives recreation. `pendingText` gets a doc that states the length limit. The `onResume` comment about skipping the rest of the method now explains where the pending flag goes instead. I also extend the doc on `saveSettings`, because its recreate depends on the same mechanism.

The rest of the saved state is untouched. `super.onSaveInstanceState` runs first, so the view and registry state the base class writes is still saved. The new keys carry an app prefix and are unlikely to collide with anything it writes.

A test should drive the activity through a recreate, for example with an activity scenario, with `pendingUpdate` set to true and `pendingText` set to a short string. It should check that both come back on the new instance. A second case sets a string longer than 65536 characters and checks that the new instance sees null with `pendingUpdate` still restored. A third case writes a different locale tag before resuming with `pendingUpdate` true. After the recreate, the flag should be cleared on the new instance and `updateSettings` should be reached when the stored flag disagrees with the exemption.

@@ -67,9 +67,15 @@
    public final LazyViewModel viewModelDelegate = new LazyViewModel(Reflection.getOrCreateKotlinClass(ScanViewModel.class), new ViewModelProducer(this, (byte) 1), new ViewModelProducer(this, (byte) 0), new ViewModelProducer(this, (byte) 2));
    /**
     * When true, the next onResume that does not recreate clears it and copies the current
-    * exemption into batteryRequestIgnored.
+    * exemption into batteryRequestIgnored. The flag is kept in the saved instance state, so an
+    * instance recreated while the user is away still makes that copy.
     */
    public boolean pendingUpdate;
+   /**
+    * Text waiting for the document the user is choosing. It is kept in the saved instance state
+    * when it is no longer than MAX_SAVED_TEXT_LENGTH characters, so a result delivered to a
+    * recreated instance still finds it; longer text comes back as null.
+    */
    public String pendingText;
    /**
     * Starts as TRUE until onCreate stores the real answer, and a missing PowerManager also reads
@@ -86,6 +92,16 @@
    public final ResultLauncher notificationPermissionLauncher;
    public final ResultLauncher importLauncher;
    public static final int INITIAL_STATE = 0;
+   /**
+    * Bundle keys under which onSaveInstanceState keeps pendingUpdate and pendingText.
+    */
+   private static final String STATE_PENDING_UPDATE = "whiteaesther_pending_update";
+   private static final String STATE_PENDING_TEXT = "whiteaesther_pending_text";
+   /**
+    * Longer pending text is not put into the saved state, because the whole bundle has to pass
+    * through a binder transaction of limited size.
+    */
+   private static final int MAX_SAVED_TEXT_LENGTH = 65536;
 
    public MainActivity() {
       // Each launcher pairs a dispatcher bound to this activity with a contract, and all four
@@ -137,7 +153,9 @@
 
    /**
     * Stores the settings that a page changed. A new language also becomes the stored locale tag,
-    * and the activity is recreated in it, as onResume does for a tag changed elsewhere.
+    * and the activity is recreated in it, as onResume does for a tag changed elsewhere. A pending
+    * battery update or pending text is carried into the recreated instance through the saved
+    * instance state.
     */
    public final void saveSettings(AppSettings settings) {
       // The settings reach the view model before the language check, so they are handed over even
@@ -161,6 +179,36 @@
       GeometryUtils.start(this, settings.toJson(this), settings.withRouting().encode(), settings.splitTunnel.encode(), settings.killSwitch, settings.strictKillSwitch, settings.carrier, settings.secondCarrier, settings.torBridge, settings.torBridges, settings.psiphonRegion, settings.automaticCarrier);
    }
 
+   /**
+    * Keeps the pending request state in the bundle that the platform hands to the next instance,
+    * both when the system recreates the activity and when recreate is called from this class.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      outState.getClass();
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PENDING_UPDATE, this.pendingUpdate);
+      // Text above the limit is left out rather than risking a transaction that is too large, and
+      // the recreated instance then sees null, as it would without any saved state.
+      String text = this.pendingText;
+      if (text != null && text.length() <= MAX_SAVED_TEXT_LENGTH) {
+         outState.putString(STATE_PENDING_TEXT, text);
+      }
+   }
+
+   /**
+    * Restores what onSaveInstanceState kept. A null bundle means a fresh start, and the fields keep
+    * their initial values.
+    */
+   private void restorePendingState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      this.pendingUpdate = savedInstanceState.getBoolean(STATE_PENDING_UPDATE, false);
+      this.pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       // A missing key or a null value both end up as "", which matches the initial fallbackTag.
@@ -172,6 +220,9 @@
       }
 
       this.fallbackTag = lang;
+      // The pending state comes back before anything else runs, so a result delivered to this
+      // instance finds the flag and the text its predecessor held.
+      this.restorePendingState(savedInstanceState);
       super.onCreate(savedInstanceState);
       // Television devices are kept in landscape
       if ((this.getResources().getConfiguration().uiMode & 15) == 4) {
@@ -298,7 +349,9 @@
       }
 
       // A tag written elsewhere while this instance was paused triggers a recreate, and the rest
-      // of the method is skipped because this instance is being replaced.
+      // of the method is skipped because this instance is being replaced. A set pendingUpdate is
+      // not lost: recreate saves it through onSaveInstanceState, and the new instance handles it in
+      // its own onResume once its tag matches.
       if (!tag.equals(this.fallbackTag)) {
          this.fallbackTag = tag;
          this.recreate();
